The tile flips between its two sets of texts when tapped, but the screen that owns it has no way to find out which side is showing. It can force a side with setPrimary, but it cannot read the current side back or react when a tap flips it. That makes it hard to keep related views, labels or saved preferences in step with what the user picked. I would like to be able to ask a widget which side it shows, and to register a callback that fires only when the shown side actually changes, whatever caused the change.

Today the shown side lives in the private field mIsPrimary. Several paths write it. The click path flips it inside the runnable handed to AnimationHelper.spinX. setPrimary sets it directly. The single-argument setters for title, units and value reset it to true. Every one of these paths then calls refreshView, which copies the texts from mInfo0 or mInfo1 into the three views. Nothing reads mIsPrimary from outside the class, and nothing reports a change. A fragment that uses the two-argument setters to offer, say, metric and imperial on one tile learns nothing when the user taps it.

Two things are missing: a getter for the side, and a notification. The getter is trivial. I name it isPrimary(), which matches setPrimary(boolean) and the field's meaning, where true means mInfo0 is shown. I also update the class comment so the tile's described behaviour includes the listener.

The notification needs more thought. The obvious approach is to call the listener at every place that writes mIsPrimary. That means the spinX runnable, setPrimary and the three single-argument setters, five places in all. Each would need its own "did it actually change" check, and each would call the listener at a slightly different moment relative to refreshView. That is easy to get wrong, and a setter added later would easily forget to notify.

Instead I make refreshView the single point of notification. Every path that changes the side already ends in refreshView, so I keep a second boolean, mReportedPrimary, which holds the side last reported. At the end of refreshView, if mIsPrimary differs from mReportedPrimary, I update mReportedPrimary and then call the listener if one is set. This covers the click flip, setPrimary and the resets in setTitle, setUnits and setValue(String) without touching any of them. The listener only hears about real changes, and it hears after the views already show the new texts, so it may safely read the tile's state.

Both booleans start as true. The constructors call init, which ends in refreshView. At that point mIsPrimary and mReportedPrimary are both true, so nothing fires during construction. That is also before anyone could have registered a listener. Field initializers run after the FrameLayout super constructor and before init, so mReportedPrimary is in place before refreshView first reads it.

Here is a concrete case. A listener is registered and the primary side is showing. The user taps, and after the spin the runnable sets mIsPrimary to false and calls refreshView. The title, value and units views get mInfo1's texts, the units visibility is recomputed, and the fade block runs if the indeterminate state changed. Then refreshView sees false against a reported true and calls onSideChanged(widget, false). Under the present code the same tap gives exactly the same view update and no way to observe it.

A second case: a caller runs setUnits("kph") while the secondary side is showing. The present code resets mIsPrimary to true, disables clicking and refreshes. The new code does the same and then reports onSideChanged(widget, true), because the side really did change. If the primary side was already showing, setUnits("kph") produces no call, and neither does setPrimary(true).

Reentrancy matters because listeners tend to call back into the widget. If the listener calls setPrimary or setValue from inside onSideChanged, refreshView runs again. Since mReportedPrimary is updated before the listener is invoked, the nested refreshView compares against the side just reported. It fires again only if the listener itself changed the side, which is the correct behaviour, and it cannot loop on the same change.

I also considered notifying from performClick alone, because user intent is what callers most likely want. But setPrimary and the single-argument setters change what the user sees, and a listener that tracks the shown side would silently drift out of sync if those paths were excluded. Reporting every real change, whatever its cause, is the simpler contract to state and to rely on. The callback passes the widget and the new side, so one listener can serve several tiles.

The listener type is a small public nested interface, declared next to the private Info class. It can be null, and passing null to the setter removes a registered listener. I comment on performClick that the listener is told from the spin runnable, after the animation reaches that point, not at the moment of the click. Callers should not expect the callback synchronously inside their own click handling.

For existing callers, nothing changes unless they register a listener. The spindown fragments call only setUnits with one argument and setValue with one string. Those still reset to primary, disable clicking and refresh exactly as before. The getter and the listener setter are additions, and no existing signature or behaviour changes.

A test should pin down four things. A tap followed by the spin runnable reports false once. setPrimary with the already shown side reports nothing. A single-argument setter called while on the secondary side reports true. A listener that calls setPrimary on itself inside the callback does not receive a duplicate report for the same side. It should also check that construction, including the refreshView at the end of init, never invokes a listener, and that isPrimary() always matches the texts currently displayed.

@@ -21,7 +21,8 @@
 
 /**
  * Tile showing a title, a value and units. It holds two sets of texts, and a click flips between
- * them when the two-argument setters were used.
+ * them when the two-argument setters were used. A listener can be told whenever the shown side
+ * changes, whether by a click or by a setter.
  */
 public class Widget extends FrameLayout {
 
@@ -33,6 +34,15 @@
      * True shows mInfo0; false shows mInfo1.
      */
     private boolean mIsPrimary = true;
+    /**
+     * The side last reported to the listener, so that it hears only of real changes.
+     */
+    private boolean mReportedPrimary = true;
+    /**
+     * Told whenever the shown side changes; may be null.
+     */
+    @Nullable
+    private OnSideChangeListener mOnSideChangeListener;
 
     private TextView mTitleView;
     private TextView mUnitsView;
@@ -62,7 +72,8 @@
     @Override
     public boolean performClick() {
         // The flip and refresh run from the runnable handed to spinX, not at the moment of the
-        // click.
+        // click. The side change listener is therefore told from there too, after the views show
+        // the new side.
         AnimationHelper.spinX(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +101,24 @@
     public void setPrimary(boolean isPrimary) {
         mIsPrimary = isPrimary;
         refreshView();
+    }
+
+    /**
+     * @return true while the primary texts are shown, false while the secondary texts are shown.
+     */
+    public boolean isPrimary() {
+        return mIsPrimary;
+    }
+
+    /**
+     * Registers a listener that is told each time the shown side actually changes, whether through
+     * a click, {@link #setPrimary(boolean)} or a single-argument setter returning to the primary
+     * side. Setting the side it already shows does not notify. Pass null to remove the listener.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnSideChangeListener(@Nullable OnSideChangeListener listener) {
+        mOnSideChangeListener = listener;
     }
 
     /**
@@ -292,6 +321,29 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             AnimationHelper.fadeIn(this);
         }
+
+        // Reported last, so the listener sees the texts of the new side. The reported side is
+        // updated first so that a listener calling back into this widget does not hear the same
+        // change twice.
+        if (mIsPrimary != mReportedPrimary) {
+            mReportedPrimary = mIsPrimary;
+            if (mOnSideChangeListener != null) {
+                mOnSideChangeListener.onSideChanged(this, mIsPrimary);
+            }
+        }
+    }
+
+    /**
+     * Told when a Widget switches between its primary and secondary texts.
+     */
+    public interface OnSideChangeListener {
+        /**
+         * Called after the widget shows the new side.
+         *
+         * @param widget    The widget whose side changed.
+         * @param isPrimary True if the primary texts are now shown.
+         */
+        void onSideChanged(Widget widget, boolean isPrimary);
     }
 
     private static class Info {
